The fractional counter spells out the same reading code twice, once for the numerator and once for the denominator, in both the value getters and the text form. A correction to one half can easily miss the other. Each rule should be stated once and apply to both halves. Returned values, including zero for an invalid counter, and the printed text must stay exactly as they are.

getNumeratorValue and getDenominatorValue have the same body: check isValid, return 0 if it fails, otherwise return getValue from one of the two PerfCounterNumeric fields. Only the field differs. toString repeats itself in the same way, joining getImpl, the text ",V=" and getValue first for numer and then for denom. A fraction makes sense only when both halves are read under the same rule, yet today that rule is kept equal by copying. Someone who changes what an invalid counter returns has to remember to do it twice.

I want one private method for the guarded read and one for the printed piece, each taking the half as its argument. The two getters stay public and synchronized with their present names, because GenericPerfCounterFractionalImpl fills its two values from them. The guarded read needs no lock of its own: its only callers are those getters, which already hold the monitor. It has to be an instance method, since the validity check belongs to the fractional counter and not to the half. The printed piece uses nothing but its argument, so it can be static.

It is tempting to let toString use the guarded read as well and end up with a single method. That would change the output. toString currently asks each half for its value directly, whatever isValid says, and reports the state separately as "open" or "closed". Going through the guard would force V=0 for both halves of a closed counter, while today the text shows whatever the half itself returns. So I keep two methods, and the comment on the printed one says that it is not guarded. The set and increment style operations also come in pairs, but folding those together would rest on how PerfCounterNumeric treats deltas, which I would have to check first, so I leave them out of this.

Take a valid counter holding 3 over 4. The getters return 3 and 4 now and will return 3 and 4 afterwards. The fraction part of the text is "(", the numerator's impl, ",V=3/", the denominator's impl, ",V=4)", then ",open]", and the new concatenation gives the same characters in the same order. If the counter is invalid, both getters return 0 before and after. A null impl still prints as "null", because it is still joined to a string. A denominator that is still null also behaves as before: the invalid case returns 0 without touching it, and a valid read or toString still fails on it.

A test should pin the pair of getter results for a valid counter with two different numbers, so that swapped halves would show up, and 0 from both once the counter is invalid. It should also compare the full toString text in the open and the closed state, because the closed text is where an accidental use of the guarded read would most likely be noticed.

@@ -51,10 +51,7 @@
 	 */
 	public synchronized long getNumeratorValue()
 	{
-		if (!isValid())
-			return 0;
-		
-		return numer.getValue();
+		return readHalf(numer);
 	}
 	
 	/**
@@ -63,10 +60,20 @@
 	 */
 	public synchronized long getDenominatorValue()
 	{
+		return readHalf(denom);
+	}
+	
+	/**
+	 * Read one half of the fraction. Callers must hold this object's lock.
+	 * @param half The numerator or denominator counter
+	 * @return value of that half, or 0 if this counter is not valid
+	 */
+	private long readHalf(PerfCounterNumeric half)
+	{
 		if (!isValid())
 			return 0;
 		
-		return denom.getValue();
+		return half.getValue();
 	}
 	
 	/**
@@ -104,9 +111,17 @@
 	public String toString()
 	{
 		return getInstanceDefn().getName()+" Fractional Counter[" + 
-			   "(" + numer.getImpl() + ",V=" + numer.getValue() + 
-			   "/" + denom.getImpl() + ",V=" + denom.getValue() + ")" + 
+			   "(" + describeHalf(numer) + "/" + describeHalf(denom) + ")" + 
 			   "," + (isValid() ? "open" : "closed")+"]";
+	}
+	
+	/**
+	 * Describe one half of the fraction for toString. The value is taken from the half
+	 * itself, whether or not this counter is valid.
+	 */
+	private static String describeHalf(PerfCounterNumeric half)
+	{
+		return half.getImpl() + ",V=" + half.getValue();
 	}
 
 	public CounterType getType() {
